The custom template screen forgets the user's choices when it is recreated, for example on rotation. A chosen icon or colour, or a template tapped in the horizontal list, silently reverts to the values from the template being edited, or to the empty-icon defaults for a new one. The user then gets the wrong colour or label back, or is told the icon is empty. The screen should keep the chosen icon, colour and selected template through recreation, both on screen and in the result it returns.

Today the choices the user makes on this screen live only in instance fields. `mResultIconPath` and `mResultBgColor` are filled by the icon and colour dialogs through the static setters, and `tmpPos` is moved by `onItemClickCallback`. None of them is written anywhere that survives recreation. When the activity is recreated after a rotation, `initView` runs again. For an existing template it sets the icon and colour back from `customBean`. For a new template it sets the icon to "" and the colour to "#C7F4C2". `initData` then recomputes `tmpPos` by matching template names against `customLabel`. Everything the user picked is gone, although the name field keeps its text because the framework saves an `EditText`'s contents on its own.

Take an existing template with icon "a.png" and colour "#FF0000". The user picks "#00FF00" and taps the third template, so `tmpPos` becomes 2, and then rotates the device. Today the frame shows red again, and `tmpPos` goes back to whatever index matches `customLabel`, say 0. Tapping `tvHabitDone` returns "#FF0000" and the name of item 0. For a new template, an icon chosen as "x.png" is lost on rotation. `mResultIconPath` is "" again, so `onClickCallback` shows the `icon_empty` toast even though the user did pick an icon. After the change the first case returns "#00FF00" and item 2, and the second case keeps "x.png" and passes the check.

The natural fix is the platform's own instance-state mechanism. I save the three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I use the restore callback rather than reading a bundle in `initView`, because `initView` gets no bundle from `BaseAc`. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate`. `BaseAc` probably calls `initView` and `initData` from `onCreate`, which means the adapter already holds the template list when the restore runs. Restoring last also lets the saved values override what `initView` and `initData` recomputed, which is the goal.

Another option the code suggests is to move the choices into static fields, the way `customBean` and `customLabel` are passed in. I reject that. Those statics are set by the caller before each launch, and mixing in-progress edits into them would leak into the next launch of the screen. Instance state is scoped to this one activity instance.

The selection change in `onItemClickCallback` does exactly what the restore needs. It clears the old item, marks the new one, updates `tmpPos` and refreshes the list. I move that body into a private `selectLabel(int)` helper and call it from both places. The tap behaviour stays the same, and the restore does not duplicate the bookkeeping. If the restored index equals the current `tmpPos`, the helper clears and then sets the same item, which ends selected, so no special case is needed.

The restored index could be out of range if the stored template list changed while the screen was in the background. `getTemplateList` reads from shared preferences, so that is possible in principle. I only apply the index when it lies between 0 and the adapter's data size. Otherwise the selection that `initData` computed stands. For the strings I use `getString` with the current field as the default, so a missing key leaves the fresh value alone.

On screen, the icon and colour views have to show the restored values too. Otherwise the fields and the views disagree. I load the icon with Glide only when the path is non-empty, because a new template with no icon has nothing to show. I set the frame colour only when the colour string is non-empty, using `Color.parseColor` in the same way `initView` and the colour callback already do. The values come either from `customBean`, the default "#C7F4C2", or the colour dialog, so they are the same strings the existing code already parses. I leave `initView` as it is, so first launch behaves exactly as today.

Nothing a caller sees changes apart from the fix itself. The result extras keep their keys and meanings. `key_has_edit_habit` is still true from `tvHabitDone` and false from `tvCustomSure`. The static accessors used by the dialog callback keep their signatures. The bundle keys are private constants used only inside this activity, and no stored format is touched. The name field needs no extra code, because the framework's view-state restore inside `super.onRestoreInstanceState` already brings its text back after `initView` set it from `customBean`.

This needs one new import, `android.os.Bundle`. The class header comment should also say that choices survive recreation, since it describes what the screen keeps and returns.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing a colour, an icon and a non-default template. It should then check that `tvHabitDone` returns the chosen colour, icon and template name. A second case should start a new template, pick an icon, recreate, and confirm that no `icon_empty` toast appears. A third should check that a saved index beyond the list size leaves the `initData` selection in place.

@@ -2,7 +2,9 @@
  * Builds or edits a custom template (name, icon, colour and one selected template label) and
  * returns it to the caller as result extras. A null customBean means a new template with a default
  * colour, an empty icon, and the tvCustomSure button hidden; otherwise the fields are prefilled
- * from customBean. initData uses the adapter created in initView. tvHabitDone returns only after
+ * from customBean. initData uses the adapter created in initView. The chosen icon, colour and
+ * selected template survive recreation of the activity (for example on rotation) through the
+ * saved instance state, and override what initView and initData recompute. tvHabitDone returns only after
  * its checks pass, with key_has_edit_habit true, while tvCustomSure returns without checks, with
  * the flag false. The static accessors expose the icon and colour fields to outside code, such as
  * the dialog callbacks, given an instance.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,9 @@
      * Name of the template to preselect. It is matched against the template names in initData.
      */
     public static String customLabel;
+    private static final String KEY_STATE_ICON = "state_custom_icon";
+    private static final String KEY_STATE_BG = "state_custom_bg";
+    private static final String KEY_STATE_LABEL_POS = "state_custom_label_pos";
     private String mResultIconPath;
     private String mResultBgColor;
     private CustomAdapter mLabelAdapter;
@@ -108,6 +114,35 @@
         mLabelAdapter = new CustomAdapter();
         mDataBinding.rvCustomLabel.setAdapter(mLabelAdapter);
         mLabelAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ICON, mResultIconPath);
+        outState.putString(KEY_STATE_BG, mResultBgColor);
+        outState.putInt(KEY_STATE_LABEL_POS, tmpPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after initView and initData, so the restored choices replace the recomputed ones.
+        // The name field restores its own text in super.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResultIconPath = savedInstanceState.getString(KEY_STATE_ICON, mResultIconPath);
+        mResultBgColor = savedInstanceState.getString(KEY_STATE_BG, mResultBgColor);
+        if (!TextUtils.isEmpty(mResultIconPath)) {
+            Glide.with(mContext).load(mResultIconPath).into(mDataBinding.ivCustomIcon);
+        }
+        if (!TextUtils.isEmpty(mResultBgColor)) {
+            mDataBinding.flCustomColor.setBackgroundColor(Color.parseColor(mResultBgColor));
+        }
+        // The template list may have changed meanwhile, so an out-of-range index keeps the
+        // selection made in initData.
+        int pos = savedInstanceState.getInt(KEY_STATE_LABEL_POS, tmpPos);
+        if (pos >= 0 && pos < mLabelAdapter.getData().size()) {
+            selectLabel(pos);
+        }
     }
 
     @Override
@@ -204,8 +239,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old selection, marks the tapped template and records its index. A full
-        // refresh redraws both items.
+        selectLabel(position);
+    }
+
+    /**
+     * Clears the old selection, marks the template at position and records its index. A full
+     * refresh redraws both items.
+     */
+    private void selectLabel(int position) {
         TemplateBean templateBean = mLabelAdapter.getItem(position);
         mLabelAdapter.getItem(tmpPos).setSelected(false);
         templateBean.setSelected(true);
